When the themes tab opens or resumes, the grid always stays at its current scroll position. If the theme in use sits further down a long list of custom themes, its in-use marker is off screen. The grid should bring the in-use theme into view after each reload.

Today `reloadThemes` reads the selected id again through `loadSelectedThemeId` and rebuilds `themeItems`. It then calls `adapter.notifyDataSetChanged()` when an adapter exists. The rows are rebound and the one whose theme id equals `selectedThemeId` shows `usingIcon`, but nothing moves the grid. The method runs from `onResume` and from `setUserVisibleHint(true)`, so each time the tab is shown the user lands wherever the grid happened to be, often at the top.

Take a list of the customize entry (id 20000) followed by eleven custom themes, with the last one, id 31, in use. That row is at position 11, the sixth line of a two-column grid. On a small screen it is below the fold, so the marker telling the user which theme is active cannot be seen without scrolling. With the change, the same reload finds position 11 and calls `layoutManager.scrollToPosition(11)`. If the stored id matches no row, for example the fallback 0 when nothing can be read, the loop finds nothing and the grid stays put.

I keep the lookup in a small private helper that walks `themeItems` in adapter order and stops at the first match. I call it right after the notify inside the existing adapter check, so it only runs once `setupRecyclerView` has created both the adapter and `layoutManager`. I use `scrollToPosition` rather than a smooth scroll because the reload happens as the tab appears. A jump is what the user should see, not an animation across the list. For a row that is already fully on screen, `scrollToPosition` on the grid layout manager probably leaves the grid where it is, so a user who is browsing nearby is not thrown around. The helper still checks `layoutManager` for null on its own, in case it is later called from elsewhere.

Nothing else has to change. The tap handler already refreshes the adapter after switching themes, and the tapped row is on screen at that moment. A test should pin two cases. With a selected id at a later position, the layout manager receives that position after `reloadThemes`. When the selected id is absent, no scroll is requested. Calling `setUserVisibleHint(true)` before any view exists must still do nothing beyond rebuilding the list.

@@ -224,8 +224,27 @@
             themeItems.add(queryResult.get(i));
         }
         // The adapter stays null until setupRecyclerView runs.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Bring the row marked as in use on screen after each rebuild.
+            scrollToSelectedTheme();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first row whose theme id equals selectedThemeId; nothing happens when
+     * no row carries that id or the grid has not been set up yet.
+     */
+    private void scrollToSelectedTheme() {
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).getThemeId() == selectedThemeId) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
